The ore generation test pulls one feature from minecraft:mountains and tries it on a single stone block, a single air block and stone in the nether. Every other biome whose name contains "mountain" is only checked to hold one feature, and that feature is never placed. The filler is tested against air alone, and the dimension check against the nether alone. The test should prove the same stone-only, overworld-only placement for every mountain biome's feature. It should do so against every other registered block and against the end as well as the nether, naming the biome in any failure.

The test method oreGeneratesOnlyInOverworldStoneOfTheMountainBiomes does two separate things today. First it walks ForgeRegistries.BIOMES and asserts that a biome whose registry name contains "mountain" holds exactly one UNDERGROUND_ORES feature and every other biome holds none. Then it looks up minecraft:mountains alone, takes get(0) of its feature list and runs the placement checks on that one feature. Those checks are: stone at (0, 8, 0) in an overworld world turns into IridiumOreBlock.block, placing on air at (0, 9, 0) fails and leaves air, and the same stone in a nether world fails and stays stone.

So the biome loop counts features in every mountain biome, but only one of those features ever gets placed. If the mod registered a properly configured ore for minecraft:mountains and a wrongly configured one for another mountain-named biome, the count check would still see 1 and the test would pass. The wrong one might have a filler that accepts anything, or no dimension check at all. The count proves that a feature exists. It does not prove that it is the iridium ore or that it behaves.

The filler check is narrow in the same way. The comment says that placing on air must fail "so the filler accepts stone and not air". Air is only one of the four blocks the registry holds. The first test pins the whole block registry to air, stone, IridiumOreBlock.block and IridiumBlockBlock.block. A filler that refused air but accepted any solid block would pass today, even though it would overwrite the mod's own ore and storage block.

The dimension check has the same gap. It shows that the nether refuses placement, which rules out a filler that ignores the dimension entirely. It does not rule out a rule that only excludes the nether. DimensionType has three vanilla entries, and the file already uses field_223227_a_ and field_223228_b_. The end, field_223229_c_, is the one dimension left unchecked.

I want the placement rules pinned for every feature the count loop finds, and against every alternative the registry and DimensionType offer. The natural shape is to pull the placement assertions into a private static helper that takes the feature and a label. The test then calls it once per mountain biome. The label is the biome's registry name. The count loop already uses that name as its failure message, so a failure in the helper points at the same biome a count failure would name.

The count loop changes from a single-statement for into a block. It computes the "mountain" test once, asserts the count with it exactly as before, and collects each mountain biome into a List<Biome>. The expected count stays 1 for mountain names and 0 for the rest, and the message stays the registry name. Collecting the biome rather than the feature keeps the name at hand for the helper call.

Looping over a collected list has one risk: if the list were empty, the loop would run zero times and the test would pass vacuously. The present code avoids that by looking up minecraft:mountains directly. If that lookup returned null, the getFeatures call would throw. I keep that guarantee by asserting that the collected list contains the biome that ForgeRegistries.BIOMES.getValue(new ResourceLocation("mountains")) returns. The comment about ResourceLocation turning "mountains" into minecraft:mountains stays, reworded. It no longer claims that this biome's feature is "the ore tested below", because every mountain biome's feature is tested now.

Inside the helper the original overworld sequence stays as it is: stone at (0, 8, 0) becomes ore, and air at (0, 9, 0) refuses placement and stays air. Each assertion gains the biome label as its message, using JUnit's assertTrue, assertFalse and assertSame overloads that take a trailing String. The existing air check stays even though the new registry loop also covers air, since no check may be dropped.

For the filler I iterate ForgeRegistries.BLOCKS.getValues() and skip Blocks.field_150348_b. For each other block I build a fresh overworld World. I set the block's default state at (0, 10, 0) with func_180501_a and flag 2, then assert that place returns false and that func_180495_p still yields the same block. A fresh world per block keeps one block's result from leaking into the next. The failure message combines the biome label with the block's registry name, so a failure says which biome's feature accepted which block. With today's registry the loop runs for air, IridiumOreBlock.block and IridiumBlockBlock.block, which are three rejections per biome.

Setting air explicitly is harmless. The existing code already reads air from an unset position in a new World, and writing the air state there should leave the same block. Putting IridiumOreBlock.block into the world and trying the ore feature on it matters. A filler written as "anything that isn't air" would turn it into ore again and return true, and this case catches that.

For the dimensions I loop over an array holding field_223228_b_ and field_223229_c_. In each I set stone at (0, 8, 0) and assert that placement fails and the stone survives. The nether half is the original check, now run inside the loop, so nothing is loosened. The end half is new. The comment about placement depending on the world's dimension stays and now names both worlds.

For a concrete case, take the feature of minecraft:mountains under the present code. Stone in the overworld gives true and then ore, air gives false and air, nether stone gives false and stone, and that is the whole test. Now suppose a biome named minecraft:gravelly_mountains carried a feature whose filler ignored the dimension. Today that biome only contributes a size of 1 and passes. With the helper, its nether-stone check returns true, and assertFalse fails with the message minecraft:gravelly_mountains. Or suppose the filler accepted IridiumBlockBlock.block. Then the registry loop fails with minecraft:mountains followed by the block's registry name.

The file's header comment lists "ore generation by biome and dimension" among the covered areas. I extend it to say that every mountain biome's feature is placed, against every registered block, in all three dimensions, so the summary stays accurate. No new imports are needed: Block, List, ArrayList, DimensionType, ConfiguredFeature and World are all imported already. The test name stays, because it still describes what is proven, and now more strongly.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks what its elements left in the Forge registries and the static
  * holder fields. It covers block and item order, the creative tab, the two blocks' tooltips, drops
- * and piston reaction, ore generation by biome and dimension, tool repair, and the armour's slot
+ * and piston reaction, ore generation by biome and dimension (every mountain biome's feature,
+ * placed against every registered block and in all three dimensions), tool repair, and the armour's slot
  * values, sound and texture. Many checks pass only because the mod's classes override base-class
  * defaults, such as an empty drop list or a false search bar.
  */
@@ -110,27 +111,53 @@
 	@Test
 	void oreGeneratesOnlyInOverworldStoneOfTheMountainBiomes() {
 		// Every biome whose name contains mountain must hold exactly one underground ore feature,
-		// and every other biome none; the biome name is the failure message.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(biome.getRegistryName().toString().contains("mountain") ? 1 : 0, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size(), biome.getRegistryName().toString());
-		// ResourceLocation turns mountains into minecraft:mountains, and that biome's one feature
-		// is the ore tested below.
-		ConfiguredFeature<?, ?> ore = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mountains")).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+		// and every other biome none; the biome name is the failure message. Each mountain biome
+		// is kept, so the placement checks below run for all of their features.
+		List<Biome> mountains = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			boolean mountain = biome.getRegistryName().toString().contains("mountain");
+			assertEquals(mountain ? 1 : 0, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size(), biome.getRegistryName().toString());
+			if (mountain)
+				mountains.add(biome);
+		}
+		// ResourceLocation turns mountains into minecraft:mountains, which must be among the kept
+		// biomes, so the loop below can never pass by running zero times.
+		assertTrue(mountains.contains(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mountains"))));
+		for (Biome biome : mountains)
+			assertOrePlacement(biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0), biome.getRegistryName().toString());
+	}
+
+	private static void assertOrePlacement(ConfiguredFeature<?, ?> ore, String biome) {
 		BlockPos stone = new BlockPos(0, 8, 0);
 		BlockPos air = new BlockPos(0, 9, 0);
 		World overworld = new World(DimensionType.field_223227_a_);
 		overworld.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 2);
-		assertTrue(ore.place(overworld, null, null, stone));
-		assertSame(IridiumOreBlock.block, overworld.func_180495_p(stone).func_177230_c());
+		assertTrue(ore.place(overworld, null, null, stone), biome);
+		assertSame(IridiumOreBlock.block, overworld.func_180495_p(stone).func_177230_c(), biome);
 		// Placing on air must fail and leave air there, so the filler accepts stone and not air.
-		assertFalse(ore.place(overworld, null, null, air));
-		assertSame(Blocks.field_150350_a, overworld.func_180495_p(air).func_177230_c());
-		World nether = new World(DimensionType.field_223228_b_);
-		nether.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 2);
-		// The same stone in the nether world must stay stone, so placement depends on the world's
-		// dimension as well as on the block.
-		assertFalse(ore.place(nether, null, null, stone));
-		assertSame(Blocks.field_150348_b, nether.func_180495_p(stone).func_177230_c());
+		assertFalse(ore.place(overworld, null, null, air), biome);
+		assertSame(Blocks.field_150350_a, overworld.func_180495_p(air).func_177230_c(), biome);
+		// Every registered block other than stone, the mod's own ore and block included, must be
+		// refused as filler and left in place. Each block gets a fresh world so none affects the
+		// next, and the failure message names the biome and the block.
+		BlockPos other = new BlockPos(0, 10, 0);
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (block == Blocks.field_150348_b)
+				continue;
+			String message = biome + " on " + block.getRegistryName();
+			World world = new World(DimensionType.field_223227_a_);
+			world.func_180501_a(other, block.func_176223_P(), 2);
+			assertFalse(ore.place(world, null, null, other), message);
+			assertSame(block, world.func_180495_p(other).func_177230_c(), message);
+		}
+		// The same stone in the nether and in the end must stay stone, so placement depends on the
+		// world's dimension as well as on the block, and only the overworld accepts it.
+		for (DimensionType dimension : new DimensionType[] {DimensionType.field_223228_b_, DimensionType.field_223229_c_}) {
+			World world = new World(dimension);
+			world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 2);
+			assertFalse(ore.place(world, null, null, stone), biome);
+			assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c(), biome);
+		}
 	}
 
 	@Test
